The phone geocoder used by the console and the map tests only answers lookups by coordinates. When the app searches for a place by name, for example to find a district or city the user typed, nothing in this shadow answers. The call probably falls through to framework code with no geocoding service behind it, so a name search never finds any of the places the console or test has loaded. Name searches should find the same loaded places, including the variant that limits results to a latitude/longitude box. Then coordinate and name lookups agree with each other.

The shadow keeps one static list, `places`, filled through `setPlaces` (usually from the places data file via `read`). Its only lookup is `getFromLocation`. That method copies the list, sorts the copy by distance from the queried point, and returns at most `maxResults` entries. `isPresent` reports a geocoder as available. An app that trusts that flag may well call `getFromLocationName`, and this class declares no `@Implementation` for it. The name lookup is therefore not answered from `places`. It probably runs the framework's own code, which in a test environment has no service to ask. The console and the map tests load real place data, so they see an asymmetry: coordinates resolve to a district, but that district's name resolves to nothing.

I want both `Geocoder.getFromLocationName` overloads implemented against the same list. The plain one takes a name and a maximum. The bounded one also takes lower-left and upper-right latitude and longitude. Both must be instance `@Implementation` methods with the framework signatures and `protected` visibility, like `getFromLocation`, so that Robolectric binds them.

The first question is what counts as a match. The entries that `read` builds carry a country name, a province (`adminArea`), a city (`locality`) and a district (`subLocality`). A name search should look at those four. I leave out `countryCode`, because a two-letter code would match almost any short Latin query. Exact equality is too strict: a user typing "西湖" expects to find a district stored as "西湖区". So a place matches when one of those four names contains the query. I trim the query and compare in lower case with `Locale.ROOT`. Chinese names are unaffected by that, and Latin names in test data then match regardless of case. A query that is blank after trimming matches nothing. Otherwise it would be contained in every name and return the whole list, which no real geocoder does. Names can be null, since places handed to `setPlaces` directly need not have them. I check for null before comparing, so those places are just skipped.

For ordering there is no queried point to sort by, so the results keep the order of `places`, which is the order of the data file. That is predictable, and a test can choose it by ordering its data. Ranking by which field matched would be more elaborate but no more faithful to a real service. A plain scan of the list also needs no copy to protect the shared list, because nothing is sorted. The matches go into a fresh `ArrayList`.

The real `getFromLocationName` rejects a null name with an `IllegalArgumentException` whose message is "locationName == null". I do the same, so code that depends on that still behaves. I do not copy the framework's range checks on `maxResults` or on the box. `getFromLocation` here does not validate either, and the two lookups should treat their limits alike.

The truncation in `getFromLocation` wraps `subList(0, Math.min(maxResults, size))` in a new list. Both name lookups need exactly that, so I move it into a small private helper, `first`, and have `getFromLocation` call it too. Its result for the coordinate lookup is unchanged: with 5 places and `maxResults` 3 it still returns the 3 nearest, and with `maxResults` 0 it returns none. A negative `maxResults` still makes `subList` throw as before. That comment stays where it is.

The bounded overload reuses the name search with `places.size()` as the limit, so it gets every match. It keeps those whose latitude lies between the lower-left and upper-right latitude and whose longitude lies between the two longitudes, both bounds inclusive, then cuts the result to `maxResults`. Filtering before cutting matters. Cutting first could fill the result with matches outside the box and hide ones inside it. Because the name search runs first, a null name throws here as well. An empty `places` gives a limit of 0 and an empty result, which is correct. I do not handle a box that crosses the antimeridian. The data is all Chinese places, so that case does not arise.

An example: `places` holds one entry with locality "杭州市" and district "西湖区" at latitude 30.25, longitude 120.14. Today `getFromLocationName("西湖", 5)` is not answered from that list at all. With this change it returns that one entry. `getFromLocationName("北京", 5)` returns an empty list. The bounded call with "西湖", limit 5 and box 30.0/120.0 to 30.5/120.5 returns the entry, and with box 31.0/121.0 to 32.0/122.0 it returns nothing. `getFromLocation(30.25, 120.14, 1)` returns that entry both before and after the change.

Other things that need updating: the file's header comment and the class Javadoc describe only the coordinate lookup, and the comment on `places` says only `getFromLocation` returns an empty list before `setPlaces`. All three have to mention name lookups. No new imports are needed, since `Locale`, `ArrayList` and `List` are already imported. The existing callers only use `setPlaces` and `read`, and those are unchanged.

A test should cover several cases. A partial district name must find its place. A city name must find every place in that city, in list order, and be cut to `maxResults`. A blank query must return an empty list. A null name must throw `IllegalArgumentException`. For the bounded call, a place just outside the box must be dropped even when it comes earlier in the list than one inside. The existing nearest-first behaviour of `getFromLocation` should also be checked again after it starts using the shared helper.

@@ -2,7 +2,9 @@
  * Replaces Geocoder's lookup with one static list of places, so every shadowed Geocoder gives the
  * same answer. The console or a test fills the list with setPlaces, possibly from JSON parsed by
  * read. getFromLocation then sorts a copy by distance from the queried point and returns at most
- * maxResults, nearest first. Robolectric's reset empties the list between tests.
+ * maxResults, nearest first. getFromLocationName returns, in list order, the places whose country,
+ * province, city or district name contains the query, optionally only those inside a latitude and
+ * longitude box. Robolectric's reset empties the list between tests.
  */
 package console;
 
@@ -26,13 +28,14 @@
 
 /**
  * The phone's geocoder for the console and the tests that name it in @Config(shadows): every Geocoder,
- * also one the app makes itself, names the places given here, nearest first (Robolectric's
- * ShadowGeocoder keeps its answer per instance).
+ * also one the app makes itself, names the places given here, nearest first, and finds them again by
+ * their names (Robolectric's ShadowGeocoder keeps its answer per instance).
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
     /**
-     * Until setPlaces is called, this list is empty, so getFromLocation returns an empty list.
+     * Until setPlaces is called, this list is empty, so getFromLocation and getFromLocationName
+     * return an empty list.
      */
     private static List<Address> places = Collections.emptyList();
 
@@ -72,7 +75,58 @@
         List<Address> nearest = new ArrayList<>(places);
         nearest.sort(Comparator.comparingDouble(a -> distance(latitude, longitude, a)));
         // With 5 places and maxResults 3, the 3 nearest come back; with maxResults 0, none do.
-        return new ArrayList<>(nearest.subList(0, Math.min(maxResults, nearest.size())));
+        return first(nearest, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        // No point to sort by, so matches keep the order of the list (of the data file).
+        List<Address> named = new ArrayList<>();
+        for (Address place : places) {
+            if (names(place, locationName)) {
+                named.add(place);
+            }
+        }
+        return first(named, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // Filter all matches before cutting to maxResults, so matches outside the box hide none inside.
+        List<Address> inside = new ArrayList<>();
+        for (Address place : getFromLocationName(locationName, places.size())) {
+            if (place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                    && place.getLongitude() >= lowerLeftLongitude
+                    && place.getLongitude() <= upperRightLongitude) {
+                inside.add(place);
+            }
+        }
+        return first(inside, maxResults);
+    }
+
+    private static List<Address> first(List<Address> addresses, int maxResults) {
+        return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+    }
+
+    /** Whether the country, province, city or district name of the place contains the query. */
+    private static boolean names(Address place, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] names = {place.getCountryName(), place.getAdminArea(), place.getLocality(),
+                place.getSubLocality()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float distance(double latitude, double longitude, Address place) {
